When a login started from the collect tile succeeds, the tile's page opens the moment the login event arrives, on whatever thread posted it, even if the personal centre page is still covered. The remembered tile also stays remembered, so another such login opens it again.

The jump should happen on the main thread, once per remembered tile, and only when this page is in front. If the user takes more than 30 seconds to come back after the login, it should be dropped. Logging out or leaving the page should cancel it, and a login with nothing remembered should open nothing.

The login handler in MineDataFragment does its whole job in one step. If the event's mFlag equals "personalCenter_mineData_collect" and viewModel is set, it calls directToLinkPage with getContext() and viewModel.lastStat straight away. It never asks whether this page is the one the user is looking at, and it does not touch lastStat afterwards. I see three separate weaknesses in that.

The first is timing. A login normally happens on a screen of its own, so when the event arrives this fragment is probably paused underneath it. Starting another page at that point puts it on top of a login screen that is about to close, or lets the two transitions race. What the user expects is to land back on the personal centre and go on to the collect page from there.

The second is the thread. Both handlers are called onEventMainThread, which reads like a promise, but with the annotation-based EventBus the method name means nothing. A bare @Subscribe uses the posting thread mode, so a login posted from a network callback would run the navigation on that callback's thread. The event classes come from elsewhere, and I have not checked who posts them, but the handler should not depend on it. Declaring ThreadMode.MAIN makes the name true. An event posted from the main thread is still delivered synchronously in that mode, so such posters see no difference in delivery.

The third is that lastStat survives its own use. Only the logout handler sets it to null. A second login with the same flag and no logout in between, for example after a session expires, opens the tile again if the field still holds it. The stat is also passed on when it is null, which leaves directToLinkPage to cope with a tile that does not exist.

So the login handler should take the stat out of the view model, clear the field, and then either go at once or leave the tile waiting. If isResumed() is true the page is in front and I navigate immediately, which also suits a login shown as a dialog or an event that arrives after the page is back. Otherwise the tile waits in a field of the fragment and onResume opens it. Either order of "login succeeded" and "page returned" then ends in one jump.

I clear lastStat before calling directToLinkPage, not after. That method is probably also the one that remembers a stat when it finds the user has to log in. If it does so again during the resumed jump, clearing afterwards would erase a fresh value. The same reasoning applies to the waiting tile: I take it out of its field before acting on it, so a jump that pauses and later resumes this page cannot find it there a second time.

Waiting brings a risk that the immediate jump does not have. If the login sends the user somewhere else and they return to the personal centre much later, being thrown into the collect page would be baffling. The waiting tile therefore needs an age limit. I pick 30 seconds, measured from the login event, which is ample for a login screen to close and short enough that the jump still feels connected to the tap. I use SystemClock.elapsedRealtime() because it does not move when the user changes the clock and it keeps counting during sleep.

I considered leaving the tile in viewModel.lastStat and having onResume read it there. That cannot work by itself, because the field is already set while the user is still deciding whether to log in. Coming back from a cancelled login would look just like coming back from a successful one. A separate field, filled only by the flagged login event, keeps "remembered" and "cleared to go" apart. I also considered posting the navigation with a short delay, but any fixed delay only guesses when the login screen has gone.

The stat and its start time belong together, so I keep them in one small immutable private class and not in two fields that must be kept in step. The age comparison then lives in a single place, and null simply means that nothing is waiting. Everything that touches the field runs on the main thread once both handlers are pinned to it, so no locking is needed.

Take a login with mFlag "personalCenter_mineData_collect" while lastStat holds the collect tile and the page is paused. Under the present lines directToLinkPage is called during delivery and lastStat is left alone by the handler. With the new lines nothing opens at that moment, lastStat becomes null and the tile waits. If the page resumes 2,000 ms later, it opens once. An identical event after that finds lastStat null and does nothing, provided the jump has not remembered a stat again.

Now suppose the user returns after 45,000 ms. The difference exceeds 30,000, so onResume discards the tile and the user simply sees the personal centre. The comparison is strictly greater than, so a return at exactly 30,000 ms still opens the tile. A login with any other flag, or with none, is ignored as it is today, since the constant is the receiver of equals and a null mFlag is harmless.

The other ways out need attention too. Logout already clears lastStat, but a tile that is waiting no longer lives there, so the handler has to drop the waiting one as well; otherwise logging out within the limit would still open the collect page on return. It does that outside the viewModel check, since the field belongs to the fragment. onDestroyPage, which unregisters from the bus, drops it for the same reason. ModuleRegistry and PersonalCenterModuleTable only register the class under "user_behavior", so neither is affected.

A test should pin down the sequence with a view model that records its calls: a flagged login while paused opens nothing until resume, a flagged login while resumed opens at once, and a second resume opens nothing more. It should also cover a return on either side of the 30-second limit, a logout between login and resume, and a login with lastStat null. One more case worth having is an event posted from a background thread, asserting that the jump runs on the main one. What remains to be confirmed is that nothing else reads lastStat after a login and expects it to be set.

@@ -1,6 +1,7 @@
 package com.cylavik.nc.mine.module.minedata.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,22 @@
 import common.core.event.LogoutEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的数据栏
  */
 public class MineDataFragment extends ModuleFragment<MineDataViewModel, NcMineFragmentMinedataBinding> implements MineDataItemClickListener {
     public static final String TAG = "MineDataFragment";
+
+    private static final String COLLECT_LOGIN_FLAG = "personalCenter_mineData_collect";
+
+    // How long a tile may wait between the login and the return to this page.
+    private static final long WAITING_LIMIT_MS = 30_000L;
+
+    // The tile to open once this page is in front again, or null when nothing waits.
+    // Only touched on the main thread.
+    private WaitingTile mWaitingTile;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +73,26 @@
         return new MineDataViewModel();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         // Only the login started from the collect tile carries this flag. After that login, the
-        // navigation to the remembered lastStat resumes.
-        if ("personalCenter_mineData_collect".equals(event.mFlag) && viewModel != null) {
-            viewModel.directToLinkPage(getContext(), viewModel.lastStat);
+        // navigation to the remembered lastStat resumes, as soon as this page is in front.
+        if (!COLLECT_LOGIN_FLAG.equals(event.mFlag) || viewModel == null || viewModel.lastStat == null) {
+            return;
+        }
+        // Cleared before the jump, so a stat that the jump itself remembers is kept.
+        MineDataModel.Stat stat = viewModel.lastStat;
+        viewModel.lastStat = null;
+        if (isResumed()) {
+            viewModel.directToLinkPage(getContext(), stat);
+        } else {
+            mWaitingTile = new WaitingTile(stat, SystemClock.elapsedRealtime());
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
+        mWaitingTile = null;
         if (viewModel != null) {
             // Forget the pending stat on logout, so a later unrelated login does not reopen it.
             viewModel.lastStat = null;
@@ -104,6 +124,25 @@
         return Mti.getInstance().buildMti(pageKey, moduleId, componentId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openWaitingTile();
+    }
+
+    /**
+     * Opens the tile left waiting by a login, unless the user took too long to come back.
+     */
+    private void openWaitingTile() {
+        // Taken out first, so the next resume cannot open it again.
+        WaitingTile waiting = mWaitingTile;
+        mWaitingTile = null;
+        if (waiting == null || viewModel == null || waiting.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        viewModel.directToLinkPage(getContext(), waiting.mStat);
+    }
+
     /**
      * 退出页面时需要取消订阅
      */
@@ -111,6 +150,7 @@
     public void onDestroyPage() {
         super.onDestroyPage();
         EventBusUtils.unregister(this);
+        mWaitingTile = null;
     }
 
     @Override
@@ -122,4 +162,21 @@
     public String getPageType() {
         return "";
     }
+
+    /**
+     * A tile whose page opens when the user is back from the login.
+     */
+    private static final class WaitingTile {
+        final MineDataModel.Stat mStat;
+        final long mSince;
+
+        WaitingTile(MineDataModel.Stat stat, long since) {
+            mStat = stat;
+            mSince = since;
+        }
+
+        boolean isExpired(long now) {
+            return now - mSince > WAITING_LIMIT_MS;
+        }
+    }
 }
